After fetching the home feed, HomeShowUseCase.execute also walks every entry of the response, prepares each show and records who is followed. The rule for storing an owner's follow state in SLPList is written out twice, once for shows and once for vlogs, with the same defaults for missing values repeated each time. A later change to that rule could easily reach only one of the two. Please simplify this so the rule exists once and execute reads as fetch, prepare, return. What is returned and what ends up in SLPList must stay exactly as today.

After dataRepository.getData(parameters) returns, execute goes straight into a walk over postwrapperList. For each show it calls calculateDiscountDetail and initilizeLikeStatus, then passes the owner's id and follow state to SLPList.addFollowStatus. For each vlog it calls addFollowStatus again with its own copy of the arguments. Fetching the feed and preparing its entries are two different jobs, and here they share one body, with the return statement sitting after the whole nested walk.

The duplication that matters is the rule for absent data. Both calls read isFollowing and isRequestPending through a nullable followDto, and both turn a missing value into false. That makes four copies of the same fallback for one decision: an unknown follow state means not following and no request pending. If someone changes that decision for shows and overlooks vlogs, the two kinds of owner silently diverge in the same store.

I want one private function, recordFollowStatus, that takes the owner id and the two flags as nullable values and applies the fallbacks itself. The walk moves into a second private function, prepareEntries, which takes the nullable HomeShowResponse, so execute is left with the request, one call and the return. I could pass followDto itself instead of two flags, which would shorten the calls further. However, the show's and the vlog's followDto are probably declared in different models, and that would have to be checked first. Two Boolean? parameters work whichever way that turns out.

The two branches are not quite identical, and the difference has to survive. A show whose userInfo or userId is null records nothing today, because the call sits inside a let on userId. A vlog whose vlogUser or id is null still makes the call, using a fallback literal as the id. I therefore let recordFollowStatus accept a null ownerId and return early, which covers the show, while the vlog call keeps its own fallback and never passes null. A short comment at the vlog call says this is intended, since the asymmetry looks like an oversight once the two calls resemble each other. Making the branches agree would change what is stored, which is not wanted here.

Take a show with userId 42 and a null followDto. At present the let runs and addFollowStatus receives "42", false, false. With the new code the id chain also yields "42", both flags arrive in recordFollowStatus as null, and addFollowStatus again receives "42", false, false. Now take a vlog with id 7, isFollowing true and isRequestPending false. Both versions store "7", true, false. For a show with a null userId, the present code skips the call, and the new code reaches recordFollowStatus with a null ownerId and returns before touching SLPList.

Order stays the same as well. A show still has its discount detail and like status worked out before its owner is recorded, and within one entry the show is handled before the vlog. That matters if the same person owns both, because a later call for the same id probably overwrites the earlier one. A null response, or one with no postwrapperList, still goes through the safe calls without doing anything, and execute returns the same object it received from the data source. The constructor is untouched, so the injected factory and the test that builds HomeShowUseCase directly keep compiling.

A test should pin the places where the branches differ as well as where they agree: a show with an id but no followDto, a show without an owner id, a vlog with a full follow state, and a vlog without an owner id. Checking the arguments that reach SLPList for each of these would catch a slip in the shared function. One more case with a null response should confirm that execute returns null without failing.

@@ -29,8 +29,14 @@
 
         val data = dataRepository.getData(parameters)
 
-        // Cache the follow status of every show and vlog owner in the response
-        data?.data?.postwrapperList?.let { postWrapperList ->
+        prepareEntries(data)
+        return data
+    }
+
+    // Walks the response in place: works out the discount detail and like status of each show, and
+    // caches the follow status of every show and vlog owner
+    private fun prepareEntries(response: HomeShowResponse?) {
+        response?.data?.postwrapperList?.let { postWrapperList ->
             for (respose in postWrapperList) {
 
                 // Check availability of show details
@@ -38,25 +44,34 @@
                     showData.calculateDiscountDetail()
                     showData.initilizeLikeStatus()
 
-                    showData.userInfo?.userId?.let {  userId ->
-                        SLPList.addFollowStatus(
-                            userId.toInt().toString(),
-                            showData.followDto?.isFollowing ?: false,
-                            showData.followDto?.isRequestPending ?: false
-                        )
-                    }
+                    recordFollowStatus(
+                        showData.userInfo?.userId?.toInt()?.toString(),
+                        showData.followDto?.isFollowing,
+                        showData.followDto?.isRequestPending
+                    )
                 }
 
                 // Check availibility of vlog details
                 respose.vlog?.let { vlogData ->
-                    SLPList.addFollowStatus(
+                    // Unlike a show, a vlog without an owner id is still recorded
+                    recordFollowStatus(
                         vlogData.vlogUser?.id?.toString() ?: "",
-                        vlogData.followDto?.isFollowing ?: false,
-                        vlogData.followDto?.isRequestPending ?: false
+                        vlogData.followDto?.isFollowing,
+                        vlogData.followDto?.isRequestPending
                     )
                 }
             }
         }
-        return data
+    }
+
+    // A null ownerId records nothing. A missing follow state counts as not following, with no
+    // request pending.
+    private fun recordFollowStatus(
+        ownerId: String?,
+        isFollowing: Boolean?,
+        isRequestPending: Boolean?
+    ) {
+        if (ownerId == null) return
+        SLPList.addFollowStatus(ownerId, isFollowing ?: false, isRequestPending ?: false)
     }
 }
